A sink that joins the coordinator while video is already playing never learns the current frame size. Sizes go out only when they change, so with a constant-size stream the newcomer's listener stays uninformed indefinitely and cannot lay out its output. We want a way to register a sink mid-playback that tells it the size already in force. Existing sinks should get no repeated callbacks.

In render, a size reaches the listeners only when it is non-null, is not FrameSize.EMPTY and differs from loop.lastFrameSize. When it passes, lastFrameSize takes the new value and every wrapper in target.sinks gets an m_2 task on its own executor. That keeps a steady stream quiet, but it assumes every interested sink was in the set at the moment of the change. A sink that arrives afterwards is measured against a size it was never told about.

Say the first frame is 1280x720 and one sink is registered. That sink hears 1280x720 and lastFrameSize becomes 1280x720. A second sink now goes into the set and more 1280x720 frames follow. The equals check holds for each of them, so the second listener hears nothing until the stream switches to, say, 1920x1080, which may never happen. With the new registration method, the second sink is handed 1280x720 as it joins, the first sink gets nothing extra, and a later switch to 1920x1080 reaches both once. If a sink joins before any size has been announced, lastFrameSize is either null or EMPTY; I skip both, and the ordinary announcement in render covers that sink along with the rest.

The tempting shortcut is to clear lastFrameSize on registration so that the next frame announces again. That would repeat the callback to every sink already informed, and the newcomer would still wait for another frame. Remembering per wrapper what it was last told would also work, but it spreads state over the sinks for something the frame timer already holds. Sending the remembered size to the one new sink is narrower. The render loop and the new method need the same delivery step, so I move it into a small private helper; both then read the wrapper's listener and post to its executor in the same way.

Order and threading need some care. The method adds the sink first and reads the size second, and it belongs on the thread that calls render, since lastFrameSize is probably an ordinary field with no locking of its own. From another thread, a size change at just that moment could be delivered twice. Because the wrapper's listener is read during registration, it has to be set beforehand, as does any custom executor; a wrapper starts out with DEFAULT_EXECUTOR. Adding the same sink twice must not repeat the callback, so I rely on the boolean that the set's add returns. Adding straight to the set keeps working as it does today, without the catch-up.

A test should pin down four things: a late sink gets exactly one callback carrying the current size, the earlier sink gets none from that registration, a second registration of the same sink is silent, and joining before the first size sends nothing. It still has to be checked whether flushing resets lastFrameSize; if it does, a sink joining right after a flush simply waits for render's next announcement.

@@ -132,7 +132,8 @@
                 sizeObj = (FrameSize) formatMap.e(formatTime, true);
             }
             // A size is announced only when it is real, not EMPTY, and differs from the last one,
-            // so a run of frames with one size yields a single callback per sink.
+            // so a run of frames with one size yields a single callback per sink. A sink that joins
+            // during such a run gets the size from addSink.
             if (sizeObj != null && !sizeObj.equals(FrameSize.EMPTY) && !sizeObj.equals(loop.lastFrameSize)) {
                 loop.lastFrameSize = sizeObj;
                 VideoRenderCoordinator target = (VideoRenderCoordinator) adapter.a;
@@ -142,8 +143,7 @@
                 fb.sampleMimeType = MimeTypes.forMimeType("video/raw");
                 target.outputFormat = new Format(fb);
                 for (VideoSinkWrapper w : (CopyOnWriteArraySet<VideoSinkWrapper>) target.sinks) {
-                    VideoSinkListener lis = w.listener;
-                    w.executor.execute(new m_2(7, w, lis, sizeObj));
+                    announceSize(w, sizeObj);
                 }
             }
 
@@ -207,6 +207,28 @@
         }
     }
 
+    /**
+     * Registers a sink and, when a frame size has already been announced, sends that size to the
+     * new sink alone. Adding to sinks directly skips this, and the sink then hears nothing until
+     * the size changes. Set the sink's listener and executor first, and call this on the thread
+     * that calls render. Registering the same sink again does nothing.
+     */
+    public void addSink(VideoSinkWrapper added) {
+        if (!this.sinks.add(added)) return;
+
+        FrameSize current = (FrameSize) this.frameTimer.lastFrameSize;
+        // Before the first real size there is nothing to repeat; render will announce it.
+        if (current != null && !current.equals(FrameSize.EMPTY)) {
+            announceSize(added, current);
+        }
+    }
+
+    /** Sends a frame size to one sink's listener on that sink's executor. */
+    private static void announceSize(VideoSinkWrapper w, FrameSize size) {
+        VideoSinkListener lis = w.listener;
+        w.executor.execute(new m_2(7, w, lis, size));
+    }
+
     /** Removes and returns the oldest queued timestamp, or null when the queue is empty. */
     private static Long pollHead(LongQueue queue) {
         if (queue.size == 0) return null;
